The multi-angle tips button acts on any key release that reaches it, even when the key was pressed before the button took focus. If the roll appears while the viewer is holding Back, Menu or Down, letting go closes the roll at once, and the Back meant for the previous screen is lost. Releases that Android marks as cancelled close it too. The roll should respond only to a complete press made on the button itself. A release belonging to an earlier press should pass on. Ordinary presses on the button must work as they do today.

The tips button's key listener does its work on release. When the player is multi-angle and the event is ACTION_UP, Back calls hideStatusRoll(false, true) and returns true, while Menu and Down hide the roll and then hand the same event to sendKeyEvent. Nothing in the listener asks where the matching press happened. It looks at the key code and the action of the event in hand, and that is all.

That would be enough if focus never moved while a key was held, but here it does. The button gets its focus from onAppear at the moment it becomes visible, and the control that owns this adapter also calls requestTipsFocus. Android sends each key event to whatever holds focus at that instant, so a press can go to one view and its release to the tips button.

Take Back as the first example. The viewer presses it while something else has focus, the roll appears, and the button then receives ACTION_UP with KEYCODE_BACK. Under the present lines the listener hides the roll and returns true, so the tip vanishes almost as it appears and the view that took the press never gets its release. Under the new lines pressedKeyCode is still KEYCODE_UNKNOWN, the comparison with KEYCODE_BACK fails, and the listener returns false. The roll stays up and the release passes on.

The second example is a normal press. ACTION_DOWN with KEYCODE_MENU and a repeat count of 0 arrives on the focused button. Today it returns false, and the following ACTION_UP hides the roll, forwards the event and returns true. With the change the down event still returns false but leaves KEYCODE_MENU in pressedKeyCode. The release matches it, so the same two calls run in the same order with the same result.

So the remedy is to remember one thing: which key went down on this button and has not come up yet. I only record a down event whose repeat count is 0. A key that was already held when the button took focus keeps sending repeats, and those arrive as ACTION_DOWN as well. Without the repeat check the first of them would pass for a fresh press, and the fault would return for anyone who holds a key a little longer.

I considered ignoring keys for a short time after the button appears. That is a guess about how long people hold a key: too short and the fault remains, too long and a quick, deliberate Back is ignored. Acting on the press instead of the release is another possibility, but then the forwarded event would become a down rather than the up that sendKeyEvent receives now, and whatever handles it probably depends on that. Matching the release to its press needs neither a delay nor a different forwarded event.

The remembered key must not outlive the button's focus. If Back goes down on the button and focus then leaves, its release lands elsewhere, and a stale KEYCODE_BACK could later match a release that has nothing to do with this button. A focus change listener that resets the field whenever focus is lost covers every such route, including the branch of onAppear that hides the button and calls clearFocus. I prefer that to a reset in each method that hides the button, because a later method could easily forget its own.

On a matching release I clear the field before anything else happens. hideStatusRoll may well make the button lose focus while the listener is still running, and sendKeyEvent passes the event to other code, so the decision has to sit in a local value by then. Clearing it ahead of the multi-angle check also matters: if the player leaves multi-angle mode between press and release, the listener returns false as it does today and no leftover press remains.

Cancelled releases belong to the same problem. When a window loses input focus during a press, Android can still deliver the ACTION_UP, flagged so that isCanceled() is true, which means the key's action should not run. The present listener ignores that flag and closes the roll. With the change a cancelled Back is consumed without doing anything, because its press was consumed here too. A cancelled Menu or Down returns false, in line with the way its press was passed on.

I leave the handling of down events otherwise alone. Back's down events are still consumed in multi-angle mode, repeats included, and every other key's still pass on. Consuming Menu and Down on press would look tidier, but it would take away an event that reaches other handlers now. One consequence of this is that repeats of a Back held from before stay swallowed while its release goes through. I accept that, since the release is what completes the press for the view that received it.

Keeping a single key code has a limit when two keys overlap. If Back goes down and Menu follows before Back is released, the field holds KEYCODE_MENU, Back's release passes on, and only Menu takes effect. On a remote control that is rare and the outcome is harmless enough, so I see no need for a set of held keys. The same goes for a press that loses focus and regains it before the release: it is forgotten, which errs on the side of leaving the roll open.

A test should drive the listener with constructed KeyEvents in multi-angle mode. A lone Back release must return false and leave the roll alone, and so must a release preceded only by a down event with repeat count 1. A full press of Back must hide the roll once, and full presses of Menu and Down must hide and then forward. I would also pin down that a press followed by focus loss is forgotten, and that a cancelled release never hides the roll.

@@ -4,7 +4,8 @@
  * layout, so the StatusRollView must be set before createView. onAppear shows the button only when
  * not buffering and a refresh is pending, and shows the top-right text when not buffering and not
  * projecting; onDisappear hides all of it. onAppear reads bufferState with no null check, so
- * setBufferState has to come first.
+ * setBufferState has to come first. The roll reacts only to keys both pressed and released on the
+ * tips button; a release whose press began elsewhere passes on.
  */
 package com.tencent.qqlivetv.windowplayer.module.statusroll.adapter;
 
@@ -30,34 +31,52 @@
     private TextView topRightTipsText;
 
     private BufferingState bufferState;
+    // The key whose press began on the tips button and is still held, or KEYCODE_UNKNOWN.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     /**
      * Handles keys only while the player is multi-angle; otherwise it returns false and the key
-     * passes on.
+     * passes on. The button can take focus while a key is held down, so a release counts only if
+     * the button also saw the press.
      */
     private View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             TvLog2.info("SRL-LiveMultiAngleAdapter", "onKey:" + keyCode + " action:" + event.getAction());
+            boolean isRelease = event.getAction() == KeyEvent.ACTION_UP;
+            boolean pressedHere = keyCode == pressedKeyCode;
+            if (isRelease && pressedHere) {
+                // Cleared first, since hiding the roll below can change focus.
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
             //多机位状态下，按键分发
-            if (MultiAngleHelper.isMultiAngle(statusRollView.getTVMediaPlayerMgr())) {
-                // Acts on release. Back hides the roll. Menu and Down hide it and then forward the
-                // same event through the StatusRollView, so the key still takes effect once the
-                // roll is closed.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        statusRollView.hideStatusRoll(false, true);
-                        return true;
-                    } else {
-                        if (keyCode == KeyEvent.KEYCODE_MENU ||
-                                keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                            statusRollView.hideStatusRoll(false, true);
-                            statusRollView.sendKeyEvent(event);
-                            return true;
-                        }
-                    }
-                } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+            if (!MultiAngleHelper.isMultiAngle(statusRollView.getTVMediaPlayerMgr())) {
+                return false;
+            }
+            if (!isRelease) {
+                // A repeat may come from a key that was already held when the button took focus.
+                if (event.getRepeatCount() == 0) {
+                    pressedKeyCode = keyCode;
                 }
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+            if (!pressedHere) {
+                return false;
+            }
+            // Acts on release. Back hides the roll. Menu and Down hide it and then forward the
+            // same event through the StatusRollView, so the key still takes effect once the
+            // roll is closed. A cancelled release does neither.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (!event.isCanceled()) {
+                    statusRollView.hideStatusRoll(false, true);
+                }
+                return true;
+            }
+            if ((keyCode == KeyEvent.KEYCODE_MENU ||
+                    keyCode == KeyEvent.KEYCODE_DPAD_DOWN) && !event.isCanceled()) {
+                statusRollView.hideStatusRoll(false, true);
+                statusRollView.sendKeyEvent(event);
+                return true;
             }
             return false;
         }
@@ -78,6 +97,15 @@
         // it shows the button.
         tipsButton.setFocusable(true);
         tipsButton.setOnKeyListener(keyListener);
+        // Once focus is gone the release goes elsewhere, so the press must not be remembered.
+        tipsButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                }
+            }
+        });
         tipsButton.setVisibility(View.GONE);
 
         // Read from the StatusRollView's top layout rather than this panel's view, which is why
@@ -109,7 +137,7 @@
                 //不允许显示多机位提示按钮
                 tipsButton.setVisibility(View.GONE);
                 // Dropping focus from the hidden button stops its key listener from receiving
-                // further keys.
+                // further keys, and forgets a press that is still held.
                 tipsButton.clearFocus();
             }
             //非缓冲状态下才可能显示顶部提示
